When an app changes the FCM sender id declared in its manifest meta-data, devices that subscribed earlier never move to the new sender. A stored registration id is taken to mean "subscribed already", so every later subscribe call, automatic or manual, does nothing. The device keeps a token and a server subscription that belong to the old sender. Subscribing should notice that the stored subscription was made for a different sender id than the manifest now declares. It should then retire the old token and server subscription and subscribe afresh under the new sender, without telling listeners that the user unsubscribed.

Today `startSubscription` makes its decision on one fact: whether a registration id is stored in `PushPreferences`. If one is, it logs "subscribed already" and stops. The manifest meta-data is read only when no registration id exists, inside `subscribeWithMetaData`. So the configured sender id is never compared with the one saved under "sender_id" by `saveSubscriptionState`. After an app moves to a new sender id, every device that subscribed under the old one stays on it. Its token was issued for the old sender, and the server subscription points at that token.

The clear-prefs path does not rescue this. `subscribeToPushes(context, true)` removes only "registration_id", and the token refresh listener uses that path. A caller could use it, but it would leave the old token alive and the old server subscription undeleted. It also depends on someone knowing that the sender changed. Nothing that calls into this service knows that. Only this service holds both the stored sender id and the manifest value, so the check belongs in `startSubscription`.

The wanted behaviour is a replacement. When a registration id is stored and the manifest's sender id differs from the stored "sender_id", the old token should be deleted for the old sender. The stored keys should be cleared, the old server subscription deleted, and the normal subscribe should then run as if the device had never subscribed. The unsubscribe path already does almost exactly this sequence: it reads the stored keys, calls `deleteToken`, and then `deleteRemoteSubscription`. I want to reuse those two methods, not write a parallel copy.

Reuse runs into two details. First, `deleteToken` schedules "extraUnSubscribeTask" when the token delete throws. For a replacement that retry would be wrong. The retried work would unsubscribe the device and never subscribe it again under the new sender. So `deleteToken` takes the retry task name as a parameter. `unsubscribe` passes "extraUnSubscribeTask" as before, and the replacement passes "extraSubscribeTask". The retried subscribe finds the old keys still in place, because a failed token delete does not clear them. It detects the mismatch again and repeats the replacement. Its comment changes to say that it schedules the given retry, not always the whole unsubscribe.

Second, `deleteRemoteSubscription` reports to listeners through `notifySubscriptionDeleted` whenever the stored subscription id is not zero. During a replacement the user has not unsubscribed. A "deleted" callback followed by a "created" callback would mislead any app that toggles UI on those events. So it gains a `notifyListeners` flag. `unsubscribe` passes true and keeps today's callbacks exactly. The replacement passes false, and the outcome is only logged. If the server delete fails during a replacement, I still go on and subscribe. The old server entry lingers, but the device gets a working subscription under the new sender, and that matters more here.

The mismatch check is its own method, `isSenderIdChanged`. It calls `loadSettingsFromMetaData`, which already validates the meta-data and fills the `senderId` field. If the meta-data is missing or invalid, the method returns false. The device then keeps its existing subscription and logs "subscribed already", as it does today. Tearing down a working subscription because the manifest is broken would be worse than doing nothing. An empty stored "sender_id" also counts as unchanged, for the same conservative reason: I cannot prove that the old subscription belongs to a different sender. Comparison uses `TextUtils.equals`, which is exact, so "1111" and "1111 " count as different. That matches how the value was stored.

The replacement itself is `replaceOutdatedSubscription`. It reads the stored sender id, messaging type and subscription id before calling `deleteToken`, because a successful delete clears all four keys. This is the same ordering rule that `unsubscribe` documents for "subscription_id". On a failed token delete it reports `notifySubscriptionError` with -1, the code this file uses for errors without a Play services code. It then returns false so that `startSubscription` stops; the retry is already scheduled. On success `hasRegistrationId()` is false again, so the existing flow takes over: the Play services check, `subscribeWithMetaData`, the token fetch for the new sender, and `saveSubscriptionState`, which overwrites "sender_id" with the new value.

Reading the stored messaging type now happens in two places. `unsubscribe` already does it inline with `MessagingType.valueOf` on "registration_type_cm". I move that into a small `getStoredMessagingType` helper and use it in both places, so the parsing of the stored name lives in one spot. The stored format itself does not change. It is still the enum name written through `putPreference`, and no new preference key is introduced.

An example with values: "registration_id" holds "abc", "sender_id" holds "1111", "subscription_id" holds 42, and the manifest now declares SENDER_ID "2222" with ENVIRONMENT "production". Under the present lines, `subscribeAutomatically` with the ALWAYS strategy enqueues work, `startSubscription` sees "abc", logs "subscribed already", and the device stays on sender "1111". Under the new lines, `isSenderIdChanged` returns true. The FCM token for "1111" is deleted, the four keys are cleared, and subscription 42 is deleted on the server with no listener callback. A token for "2222" is then fetched and a new subscription is created. The keys end up holding the new token, "2222", "FCM" and the new subscription id, and listeners get a single `notifySubscriptionCreated`.

A second example: the same stored state, but the manifest still says "1111". `isSenderIdChanged` returns false and the behaviour is today's: "subscribed already". With a manifest that lacks ENVIRONMENT, `loadSettingsFromMetaData` fails, the check returns false, and again nothing changes. The only differences are the log lines from the extra meta-data read.

Some behaviour stays as it is, and I should be aware of it. The NEVER strategy returns before any work is enqueued, so no replacement happens then, which is consistent with "never subscribe". After a token refresh clears "registration_id", `hasRegistrationId()` is false, so the replacement does not run. The plain subscribe runs and saves the new sender id, as it does now. One limitation is inherited from `deleteToken`: any IOException schedules a retry. If the old sender id has become permanently invalid, the replacement could keep retrying. The unsubscribe path has the same exposure today, and narrowing the retry rules is a separate decision.

The class header comment describes subscribe and unsubscribe, so it gains a sentence about the replacement. The comment at the top of `startSubscription` now explains the stale-sender case before the existing "subscribed already" rule. The comment in `deleteRemoteSubscription` says which caller silences listeners. No public entry point changes signature. `subscribeToPushes`, `subscribeAutomatically` and `unSubscribeFromPushes` keep their parameters, so the callers in `LorvevioPushNotifications`, `SubscribeTaskManager` and the FCM listener service compile and behave as before when the sender id is unchanged.

A test should pin down several cases. A stored sender id equal to the manifest value leads to no token delete and no network call. A different sender id leads to a token delete for the old sender, a server delete of the old id with no `notifySubscriptionDeleted`, and a fresh subscribe with the new sender saved. A failed old-token delete keeps all four keys, reports an error, and schedules "extraSubscribeTask", not "extraUnSubscribeTask". Invalid meta-data with a stored registration leaves everything untouched. Explicit unsubscribe must still report `notifySubscriptionDeleted(true)` on success and `false` on token or server failure, exactly as now.

@@ -3,6 +3,8 @@
  * points enqueue an Intent whose boolean extra picks the direction. To subscribe, onHandleWork
  * reads the sender id and environment from manifest meta-data, fetches an FCM token and creates a
  * server subscription; to unsubscribe, it deletes the token and then the server subscription.
+ * A stored subscription made for a sender id other than the one now in the manifest is torn
+ * down the same way, without listener callbacks, before the new subscribe runs.
  * State is kept in PushPreferences under four keys, and results reach listeners through
  * LorvevioPushManager. Failures are retried by scheduling a one-off SubscribeTaskManager task,
  * which calls back into the same entry points.
@@ -115,6 +117,15 @@
     }
 
     private void startSubscription() {
+        // A stored registration id made for another sender id than the manifest now declares is
+        // stale: its token and server subscription are removed, and the subscribe below then
+        // runs as for a device that never subscribed.
+        if (hasRegistrationId() && isSenderIdChanged()) {
+            if (!replaceOutdatedSubscription()) {
+                return;
+            }
+        }
+
         // A stored registration id is taken to mean a subscription already exists, so nothing is
         // sent.
         if (!hasRegistrationId()) {
@@ -150,24 +161,29 @@
         return true;
     }
 
-    private void deleteRemoteSubscription(int existingSubscriptionID) {
+    private void deleteRemoteSubscription(int existingSubscriptionID, boolean notifyListeners) {
         try {
             // Zero means no server subscription id was saved, so nothing is deleted and no
-            // listener is told.
+            // listener is told. Replacing an outdated subscription passes notifyListeners false,
+            // since the user has not unsubscribed.
             if (existingSubscriptionID != 0) {
                 LorvevioPushNotifications.deleteSubscription(existingSubscriptionID).perform();
                 Lo.g(TAG + "Subscription successfully deleted from Lorvevio");
-                LorvevioPushManager.getInstance().notifySubscriptionDeleted(true);
+                if (notifyListeners) {
+                    LorvevioPushManager.getInstance().notifySubscriptionDeleted(true);
+                }
             } else {
                 Lo.g(TAG + "No subscription for this device");
             }
         } catch (ResponseException e) {
             Lo.g("Unable delete subscription from Lorvevio " + e);
-            LorvevioPushManager.getInstance().notifySubscriptionDeleted(false);
-        }
-    }
-
-    private boolean deleteToken(MessagingType messagingType, String senderId) {
+            if (notifyListeners) {
+                LorvevioPushManager.getInstance().notifySubscriptionDeleted(false);
+            }
+        }
+    }
+
+    private boolean deleteToken(MessagingType messagingType, String senderId, String retryTaskName) {
         try {
             createTokenClient(messagingType).deleteToken(senderId);
             Lo.g(TAG + "delete Token " + messagingType + " successful! Device unsubscribed from pushes");
@@ -177,9 +193,9 @@
             return true;
         } catch (IOException e) {
             Lo.g(TAG + "get CloudMessageToken error: " + e.getMessage());
-            // A failed token delete leaves all stored keys in place and schedules a retry of the
-            // whole unsubscribe.
-            scheduleTask("extraUnSubscribeTask");
+            // A failed token delete leaves all stored keys in place and schedules the given retry:
+            // the whole unsubscribe, or the subscribe that is replacing an outdated subscription.
+            scheduleTask(retryTaskName);
             return false;
         }
     }
@@ -306,6 +322,34 @@
         }
     }
 
+    private boolean isSenderIdChanged() {
+        // Invalid or missing meta-data keeps the existing subscription, as before.
+        if (!loadSettingsFromMetaData(this)) {
+            return false;
+        }
+        String storedSenderId = PushPreferences.getInstance(this).getPreference("sender_id", "");
+        return !TextUtils.isEmpty(storedSenderId) && !TextUtils.equals(storedSenderId, senderId);
+    }
+
+    private boolean replaceOutdatedSubscription() {
+        // Read before deleteToken, because a successful token delete clears these keys.
+        String oldSenderId = PushPreferences.getInstance(this).getPreference("sender_id", "");
+        MessagingType oldMessagingType = getStoredMessagingType();
+        int oldSubscrId = PushPreferences.getInstance(this).getPreference("subscription_id", 0);
+
+        Lo.g(TAG + "sender id changed from " + oldSenderId + " to " + senderId
+                + ", replacing old subscription");
+        // On failure the old keys stay, so the retried subscribe detects the change again.
+        if (!deleteToken(oldMessagingType, oldSenderId, "extraSubscribeTask")) {
+            LorvevioPushManager.getInstance().notifySubscriptionError(
+                    new LorvevioRuntimeException("Unable to delete token of the previous sender id"), -1);
+            return false;
+        }
+        // A failed server delete only leaves a stale entry behind; the new subscribe still runs.
+        deleteRemoteSubscription(oldSubscrId, false);
+        return true;
+    }
+
     private boolean isRetryableError(IOException e) {
         return e.getMessage() == null || !e.getMessage().contains("INVALID_SENDER");
     }
@@ -317,6 +361,11 @@
 
     private boolean hasRegistrationId() {
         return !TextUtils.isEmpty(getRegistrationId());
+    }
+
+    private MessagingType getStoredMessagingType() {
+        return MessagingType.valueOf(PushPreferences.getInstance(this)
+                .getPreference("registration_type_cm", ""));
     }
 
     private boolean isFcmType(String type) {
@@ -349,8 +398,7 @@
         if (hasRegistrationId()) {
             String senderId = PushPreferences.getInstance(this).getPreference("sender_id",
                     "");
-            MessagingType messagingType = MessagingType.valueOf(PushPreferences
-                    .getInstance(this).getPreference("registration_type_cm", ""));
+            MessagingType messagingType = getStoredMessagingType();
 
             // Read before deleteToken, because a successful token delete clears this key and
             // deleteRemoteSubscription still needs it afterwards.
@@ -359,8 +407,8 @@
             Lo.g(TAG + "unsubscribe with senderId=" + senderId + ", typeCM=" + messagingType);
             // The server subscription is deleted only after the token is gone; a failed token
             // delete is reported as an unsuccessful deletion.
-            if (deleteToken(messagingType, senderId)) {
-                deleteRemoteSubscription(subscrId);
+            if (deleteToken(messagingType, senderId, "extraUnSubscribeTask")) {
+                deleteRemoteSubscription(subscrId, true);
             } else {
                 LorvevioPushManager.getInstance().notifySubscriptionDeleted(false);
             }
